Each of the four label lambdas in BugReportSingletons asks `o.b()` twice: once before the label, to decide on the trace call with the key, and again after it, to decide on `o.c()`. If the answer changes in between, one half of the pair runs without the other, which can leave the trace nested wrongly for whatever is composed next. Each run should make both trace calls or neither, according to the answer when the run starts. Keys, trace strings, label texts and the public lambdas must stay as they are.

Every one of the four bodies has the same shape once it is past its early `return@a`. It tests `androidx.compose.d.o.b()` and, if that is true, calls the four-argument `o.a` with the lambda's key, `changed`, -1 and a trace string. Then it runs `aq.a` with the label, tests `androidx.compose.d.o.b()` a second time and, if that is true, calls `o.c()`. From the arguments and the position, `o.a` probably opens a trace section and `o.c()` closes it.

The weakness is that the two tests are independent. Nothing ties the second answer to the first, although the closing call only makes sense if the opening call was made. The code silently assumes that `o.b()` cannot change while `aq.a` is running. The flag behind it is probably switched by a profiling tool at a moment of its own choosing, so I do not want the pairing to rest on that assumption.

Take `reportTitleLambda` with `changed` equal to 3, and suppose `o.b()` is true before the label and false after it. Today `o.a` is called with -1924037028, 3, -1 and the trace string, "Report a bug" is composed, and `o.c()` is skipped. The section for key -1924037028 stays open, and anything traced later would appear to be nested inside it. With one answer held for the whole run, `o.a` is called, the label is composed, and `o.c()` is called as well.

The opposite order is just as wrong. In `cancelButtonLambda` with `changed` equal to 17, suppose `o.b()` is false before the label and true after it. Today `o.a` is skipped, "Annulla" is composed, and `o.c()` runs with no matching start, so it would probably close a section that belongs to some enclosing composable. With the new code neither trace call happens in that run, and tracing starts cleanly with the next one.

The remedy is to read `o.b()` once, before the label, and let that value govern both calls. Going by the first answer is the right choice, because the second call exists only to balance the first. Going by the later answer could not work, since by then the opening call has either been made or been missed.

The smallest version would be a local `val` in each of the four bodies. That would be correct, but it would leave four copies of a rule that is easy to break again, because a second direct call to `o.b()` looks harmless. I prefer one private helper, `traced`, which takes the key, `changed`, the trace string and the content. The pairing then lives in one place, and each lambda still states what differs: its key, its trace string and its label.

I make the helper `inline`, so that wrapping the label does not allocate a function object each time a label is composed. Inlining also means that `aq.a` is still called directly from the body of each lambda, with the same `composer` argument. The helper stays private to the object, so the four public properties keep their names and types, and no caller has to change.

The arguments need care, because a swapped integer would compile without complaint. The helper passes `key`, `changed`, -1 and the trace string in the order the present calls use. The -1 is identical in all four, so it moves into the helper instead of becoming a parameter. Each key still has to match the number inside its own trace string, so I carry the two over together, unchanged. The `aq.a` argument lists stay as they are too, including the 6, 0 and 262142 at the end.

One consequence is that `o.c()` can now be called at a moment when `o.b()` would already answer false. That is intended, because the section was opened. It does rely on `o.c()` tolerating a tracer that has just been switched off, which is probably so but still has to be checked. The present code is exposed to a narrower form of the same thing, since the flag could also change between its second test and the call that follows.

I do not add a `try`/`finally` around the content. If `aq.a` throws today, `o.c()` is not reached, and that stays the case. Closing the section on failure is a separate question, and the answer depends on how the runtime unwinds an aborted composition. The aim here is limited to a run that completes normally, whose two trace calls can currently disagree.

The comments have to follow the code. The file header describes a pair of `o.b`-guarded calls, and the comment in the first lambda says that both trace calls sit behind an `o.b` test. Neither would describe the bodies any more, so both should point to the single check. The remark that changing a label means editing just the label literal still holds, and it stays beside the label.

A test should drive each lambda with a tracer whose enabled state can flip while the label is being composed. On to off should record one start and one end, and off to on should record neither. With a steady state, the result should match today's: one start with the right key and `changed` followed by one end when tracing is on, and nothing when it is off. Covering all four lambdas is worthwhile, because a key paired with the wrong trace string is the likeliest slip in this change, and only the recorded values would reveal it.

@@ -1,9 +1,9 @@
 /*
  * Holds four prebuilt lambdas that supply dialog text content; each is created once by
  * androidx.compose.d.d.d.a with its own integer key. Every body follows the same order: call o.a,
- * exit early through composer.n when composer.a returns false, run aq.a with a fixed label, and
- * wrap that call in a pair of o.b-guarded calls. Three lambdas take a composer and a change mask;
- * the cancel one also takes a U value first.
+ * exit early through composer.n when composer.a returns false, then run aq.a with a fixed label
+ * inside traced, which asks o.b once and makes both trace calls or neither. Three lambdas take a
+ * composer and a change mask; the cancel one also takes a U value first.
  */
 package com.dalberia.devcalls.desktop.components.dialogs
 
@@ -14,6 +14,23 @@
 
 /** Pre-built composable text lambdas used by the bug report dialog. */
 object BugReportSingletons {
+    /**
+     * Runs content between the o.a and o.c trace calls. o.b is read only once, before content, so
+     * that a change of its answer while content runs cannot leave one of the two calls unpaired.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = androidx.compose.d.o.b()
+        if (tracing) {
+            androidx.compose.d.o.a(key, changed, -1, info)
+        }
+
+        content()
+
+        if (tracing) {
+            androidx.compose.d.o.c()
+        }
+    }
+
     val reportTitleLambda: Function2<m, Int, Unit> = androidx.compose.d.d.d.a(
         -1924037028,
         false
@@ -27,17 +44,12 @@
             return@a
         }
 
-        // This call and the o.c call after the label both sit behind an o.b test, and the key and
-        // label string here repeat this lambda's own key.
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.a(-1924037028, changed, -1, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-1924037028.<anonymous> (BugReportDialog.kt:37)")
-        }
-        // Only the label literal and the keys differ between the four lambdas, so changing a label
-        // means editing just this literal.
-        aq.a("Report a bug", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.c()
+        // The key and the trace string here both repeat this lambda's own key. The o.b test for
+        // the two trace calls around the label is made once, inside traced.
+        traced(-1924037028, changed, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-1924037028.<anonymous> (BugReportDialog.kt:37)") {
+            // Only the label literal and the keys differ between the four lambdas, so changing a
+            // label means editing just this literal.
+            aq.a("Report a bug", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         }
     } as Function2<m, Int, Unit>
 
@@ -54,13 +66,8 @@
             return@a
         }
 
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.a(-1477533909, changed, -1, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-1477533909.<anonymous> (BugReportDialog.kt:40)")
-        }
-        aq.a("Titolo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.c()
+        traced(-1477533909, changed, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-1477533909.<anonymous> (BugReportDialog.kt:40)") {
+            aq.a("Titolo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         }
     } as Function2<m, Int, Unit>
 
@@ -77,13 +84,8 @@
             return@a
         }
 
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.a(-1526333484, changed, -1, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-1526333484.<anonymous> (BugReportDialog.kt:44)")
-        }
-        aq.a("Descrizione", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.c()
+        traced(-1526333484, changed, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-1526333484.<anonymous> (BugReportDialog.kt:44)") {
+            aq.a("Descrizione", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         }
     } as Function2<m, Int, Unit>
 
@@ -101,13 +103,8 @@
             return@a
         }
 
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.a(-469605375, changed, -1, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-469605375.<anonymous> (BugReportDialog.kt:63)")
-        }
-        aq.a("Annulla", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-
-        if (androidx.compose.d.o.b()) {
-            androidx.compose.d.o.c()
+        traced(-469605375, changed, "com.dalberia.devcalls.desktop.components.dialogs.ComposableSingletons\$BugReportDialogKt.lambda\$-469605375.<anonymous> (BugReportDialog.kt:63)") {
+            aq.a("Annulla", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
         }
     } as Function3<U, m, Int, Unit>
 }
